The splash shown to logged-out users opens the login screen three seconds after it is created, whatever happens in between. If the user presses Home or takes a call, the app still launches the login screen while they are elsewhere. Rotating the device starts the wait from zero. If back only sends the app to the background, the splash never moves on after the user returns.

The three seconds should count only while the splash is on screen. They should pause when it is hidden, go on from where they stopped, and survive a rotation. An undisturbed launch should feel the same as today.

The logged-out branch of onCreate ends by posting r on the handler with a fixed delay of 3000. From then on the wait is tied to the clock and not to the screen. In the lines I am looking at, the only things that interrupt it are onBackPressed and onDestroy, which both remove r, as the header comment says. The same header concludes that r cannot fire after the user has left. That holds for a destroyed activity, but not for one that is merely hidden.

Home, an incoming call and the screen going off all stop the activity without necessarily destroying it. The message stays in the queue, and when it comes due, run starts LoginRegister from an app the user has already left. Depending on the platform version, the login screen may then push itself to the front, or the start may be refused as a background launch. Neither is something a splash should cause.

Back has a quieter problem. onBackPressed removes r and nothing posts it again, which is only safe if back always finishes the activity. From Android 12 on, back on the root launcher activity moves the task to the background and keeps the instance alive. This activity is probably that root on a plain launch. When the user returns, onCreate does not run again, so the splash just stays there with nothing scheduled. The same lifecycle hook that cures the Home case should cure this one.

The cause in each case is that the wait starts in onCreate, which runs once per instance, while what we care about is visibility. The matching pair of callbacks is onStart and onStop, so the countdown should start in the first and stop in the second. onResume and onPause would also work, but they fire when something merely takes focus, for example a system dialog or the other half of a split screen. The splash is still visible then, and I see no reason to hold the user up.

A simpler option would be to remove r in onStop and post it again with the full 3000 in onStart. It stops the stray launch, but it makes someone who leaves at the last moment sit through the whole splash again, and it leaves rotation as it is. Keeping the time left costs one long and one timestamp, so I prefer that. For the timestamp I take SystemClock.uptimeMillis(), because that is the clock postDelayed itself runs on, and a change of the wall clock cannot disturb it.

Take a user who presses Home after 1200 ms and comes back ten seconds later. Today r fires 1800 ms after they left, starts LoginRegister and finishes the splash behind their back. With the new behaviour onStop leaves timeLeft at 1800 and removes r, so nothing happens while they are away. On return onStart posts r with 1800, and the login screen opens once the splash has been seen for 3000 ms in total.

Rotation is the second example. If the device turns at 2500 ms, the recreated activity goes through onCreate and posts a fresh 3000 today, so the user looks at the splash for roughly 5500 ms. The time left therefore has to go through the saved instance state. The new instance reads 500 from the bundle and opens the login screen half a second after it is shown. Without a bundle, or without the key in it, the value is the normal 3000.

Saving has an ordering trap. Newer platform versions call onSaveInstanceState after onStop and older ones call it before, when the countdown is still running and the field is out of date. So the saved number has to be computed and not just copied: while r is posted it is the stored value minus the time since the last start, and otherwise it is the stored value. The same calculation serves onStop, so both places agree. It is clamped at 0, because a busy main thread can let the due time pass before onStop runs, and a negative remainder makes no sense.

The logged-in paths need care. According to the header they hand off to another screen and never wait, but if one of those instances is not finished at once, onStart will still run on it. An unconditional start there would send a logged-in user to LoginRegister, which is worse than the bug at hand. I therefore want a flag that only the logged-out branch sets, and onStart does nothing without it. The notification intents that GcmIntentService and DistrictTracker aim at this activity keep working as before, since neither the routing nor the extra it reads is involved.

onBackPressed should stop the countdown but leave that flag alone. It is tempting to clear it, since the user has backed out, but that would bring the stuck splash straight back in the case where the task only goes to the background. If back does finish the activity, onStart never comes again and the flag does no harm. The null tests there can go too: r and handler are both set during construction and are not nulled in the code I am working with.

run has to clear both pieces of state as it begins, so that the onStop following finish() does not treat a fired countdown as a running one, and so that no later onStart can open the login screen twice. There is no race to fear between r and onStop, because both run on the main thread. Either r has fired while the splash was still up, or it is removed before it can.

On an undisturbed launch the delay is still 3000 ms, counted from onStart and not from the end of onCreate, which nobody will notice. handler, user and r keep their names and their visibility. The header comment has to change, because it describes a plain three-second delay and overstates when r is cancelled.

Tests should drive the lifecycle with a controllable main looper. One should stop the activity at 1200 ms, advance well past 3000 and check that no start happens, then restart it and expect LoginRegister after a further 1800. Another should recreate it at 2500 and expect the start after 500. A third should press back, stop and start the same instance, and see the login screen arrive. The last should run onStart on a logged-in instance and check that LoginRegister never opens.

@@ -3,8 +3,10 @@
  * synced user is routed by the "from_where" intent extra. For the three traffic tags it first sets
  * a title and three mutually exclusive flags on the DataHolder singleton, then opens
  * TrafficInforActivity. A logged-in but unsynced user goes to SyncingActivity. Anyone else sees
- * the splash layout, and after three seconds the runnable r opens LoginRegister; r is removed on
- * back press and on destroy, so it cannot fire after the user has left.
+ * the splash layout, and once it has been on screen for three seconds the runnable r opens
+ * LoginRegister. The countdown stops while the splash is hidden, goes on with the time left when
+ * it is shown again, and keeps that time across a recreation. r is also removed on back press and
+ * on destroy, so it cannot fire after the user has left.
  */
 package com.jalsatix.uptrafficpoliceapp;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jalsatix.uptrafficpoliceapp.citizen.CitizenController;
@@ -29,6 +32,23 @@
 	 */
 	Handler handler = new Handler();
 	UsersCredential user;
+
+	/** Time in ms that the splash has to be on screen before LoginRegister opens. */
+	private static final long SPLASH_TIME = 3000;
+	/** Key under which the time left is kept in the saved instance state. */
+	private static final String KEY_TIME_LEFT = "splash_time_left";
+
+	/**
+	 * Set once the logged-out layout is up and cleared when r runs; it stays false on the logged-in
+	 * paths, so no countdown can start there.
+	 */
+	private boolean waitingForLogin = false;
+	/** True while r is posted, that is, while the time on screen is being counted. */
+	private boolean counting = false;
+	/** Time in ms that was left when the countdown last started or stopped. */
+	private long timeLeft = SPLASH_TIME;
+	/** Uptime in ms at the last start of the countdown; only meaningful while counting. */
+	private long countingSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +123,74 @@
 			tv_title.setTypeface(font.getBold());
 			tv_sub_title.setTypeface(font.getRegular());
 			tv_sub2.setTypeface(font.getRegular());
-			// r runs after 3000 ms unless it is removed first.
-			handler.postDelayed(r, 3000);
-		}
+			// The countdown itself starts in onStart; here it only gets its length, which after a
+			// recreation is what the previous instance had left.
+			if (savedInstanceState != null) {
+				timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME);
+			}
+			waitingForLogin = true;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Home or an incoming call hides the splash without destroying it; r must be taken back
+		// here, or it would open LoginRegister while the user is elsewhere.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; getTimeLeft is
+		// right in both cases.
+		if (waitingForLogin) {
+			outState.putLong(KEY_TIME_LEFT, getTimeLeft());
+		}
+	}
+
+	/**
+	 * Posts r for the time that is left. Does nothing on the logged-in paths or if r is already
+	 * posted.
+	 */
+	private void startCountdown() {
+		if (!waitingForLogin || counting) {
+			return;
+		}
+		counting = true;
+		countingSince = SystemClock.uptimeMillis();
+		handler.postDelayed(r, timeLeft);
+	}
+
+	/** Takes r back and remembers how much time was left; calling it again changes nothing. */
+	private void stopCountdown() {
+		timeLeft = getTimeLeft();
+		counting = false;
+		handler.removeCallbacks(r);
+	}
+
+	private long getTimeLeft() {
+		if (!counting) {
+			return timeLeft;
+		}
+		// Uptime is the clock that postDelayed uses as well.
+		long shown = SystemClock.uptimeMillis() - countingSince;
+		return Math.max(0, timeLeft - shown);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Removing r stops it from opening LoginRegister after the user has backed out of the
-		// splash.
-		if (r != null && handler != null) {
-			handler.removeCallbacks(r);
-		}
+		// Stopping here keeps r from opening LoginRegister after the user has backed out.
+		// waitingForLogin stays set, because back may only move the task to the background; onStart
+		// then goes on with the countdown when the user returns.
+		stopCountdown();
 		super.onBackPressed();
 	}
 
@@ -132,6 +208,9 @@
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
+			// The wait is over, so nothing may start it a second time.
+			counting = false;
+			waitingForLogin = false;
 			Intent loginRegister = new Intent(SplashActivity.this,
 					LoginRegister.class);
 			startActivity(loginRegister);
